Deleting an image by path leaves the rest of its group in the similar-images table, even when only one image is left. That lone image is not a duplicate of anything, yet it still comes back as a "group" on the next load and counts toward the totals. Callers need a way to delete an image so that a group left with a single image goes away too. They also need a way to load the groups without such single-image leftovers. Current behaviour must stay the default for existing callers and tests.

Today the table keeps one row per image, and each row is tagged with the number of its group in SET_TAG. deleteData removes every row whose IMAGE_PATH matches, and its own comment says the other rows of that group and their tag are kept. getGroupListWithImage lists the distinct tags with GROUP BY and loads each group through getDetailOfImage. It returns every tag it finds, whatever the size of the group.

Together these two behaviours let a group shrink to one image and stay listed. Take the two-image group tagged 1, with /a1 and /a2. After deleting /a1, the table still holds /a2 under tag 1. The next getGroupListWithImage returns a group whose only image is /a2. The "similar" screen then shows something with nothing to compare against. For the total, that group gives 1 row minus 1 group, which is 0. So the count is not inflated, but the list is cluttered.

I want both halves covered: a delete that can tidy up after itself, and a read that can leave such groups out. With only the delete, rows already left over from earlier deletes would still show up. With only the read, stale rows would pile up in the table. The "two or more images" threshold is used in both places, so I am adding a single constant, MIN_GROUP_SIZE = 2, next to the column names.

I will not change the behaviour of the existing methods. deleteData(ImageDetails) is called from the listing activity and from tests. Those tests delete /b3 from a three-image group and /v1 from a two-image group and then check what remains. getGroupListWithImage() is called with no argument, and tests assert exact group counts and paths from it. So the new behaviour comes as overloads with a boolean. The no-argument read delegates to getGroupListWithImage(false), and the old deleteData stays exactly as written. I could make pruning the default instead, but that could silently change results the tests check today. A boolean overload is the least surprising choice in this file, which has no options object or builder.

For the delete, deleteData(imageDetails, true) first has to learn which groups the path belongs to, because the rows are gone once the delete runs. A private helper runs SELECT DISTINCT SET_TAG for that path, with the path bound as an argument rather than pasted into the SQL. Then the plain deleteData runs. Then each affected tag is counted with SELECT COUNT(*). Any tag with fewer than MIN_GROUP_SIZE rows left is removed through a new public deleteGroup(int). Only the groups the path sat in are checked, so deleting one image never touches unrelated groups that happen to be small already. With false, the overload just calls the old deleteData, so the two-argument call with false behaves the same as the one-argument call.

deleteGroup binds the tag as String.valueOf(groupTag). As getDetailOfImage already relies on, the SET_TAG column has integer affinity. Comparing it with a bound text value applies that affinity, so "7" matches rows tagged 7. deleteGroup is also useful alone, for example when a user dismisses a whole set. Because of that it is public and not just an internal step.

The count helper returns 0 if the cursor somehow has no row, so a missing result leads to deletion rather than an exception. That is harmless, because deleting a tag with no rows does nothing. Both helpers close their cursors in finally, as getDetailOfImage does. I place the two private helpers after insertBulkData, at the end of the class, so the public deletes stay together.

For the read, the loop that filled each GroupModel now loads a group's images into a local list first. It keeps the group only if skipping is off or the list has at least MIN_GROUP_SIZE entries. Kept groups go into a new keptGroups list, which is returned, and the tag list from the GROUP BY query is now only an intermediate. With false, every group is kept in the original order with the same image lists, so the result matches the current one.

The AppManager total needs care. totalDuplicates is bumped inside getDetailOfImage for every row read, including rows of groups that will then be skipped. So for a skipped group I subtract its loaded size back out before moving on. The total then becomes rows of returned groups minus the number of returned groups, and the comment on that line changes to say "groups returned". The doc comment on totalDuplicates currently says the counter is only bumped by getDetailOfImage and reset by getGroupListWithImage. That is no longer the whole story, so I mention that it is also lowered for groups left out.

One edge case changes meaningfully under skipping. getDetailOfImage stops at the first row whose size or date fails Long.parseLong and returns what it had. If that happens on a group's first row, the group loads with zero images. Today such a group still appears, empty, and adds 0 − 1 = −1 to the total. With skipping on, it has fewer than two loaded images, so it is dropped and adds 0. The same applies when a parse failure cuts a bigger group down to one image. The check is on loaded images, not on stored rows, and the doc comment says so. With skipping off, both cases keep today's behaviour, including the −1.

Two worked examples. Insert tag 1 = {/a1, /a2} and tag 2 = {/b1, /b2, /b3}. Under the present code, deleting /a1 leaves /a2 alone under tag 1. getGroupListWithImage() then returns two groups, [/a2] and [/b1, /b2, /b3], and sets the total to 4 − 2 = 2. With deleteData(/a1, true), the helper finds tag 1, the path is deleted, and COUNT gives 1, which is below 2. So tag 1 is deleted, /a2 goes with it, and the next read returns only tag 2, for a total of 3 − 1 = 2. Deleting /b3 with true leaves tag 2 with two rows, so nothing more is removed. That matches what the one-argument call does for that case.

Second example, without deleting anything. Suppose the table already holds tag 1 = {/a2} and tag 2 = {/b1, /b2}. getGroupListWithImage(false), like the no-argument call, returns both groups with total 3 − 2 = 1. getGroupListWithImage(true) loads tag 1, sees one image, and subtracts it from the counter, which goes from 1 to 0. It then loads tag 2, and the counter ends at 2. It returns only tag 2, with total 2 − 1 = 1. The number is the same here. The list differs, which is the point.

Tests should pin down several things. The one-argument deleteData and the no-argument getGroupListWithImage must still give exactly what they give now. deleteData(image, true) must remove a group shrunk to one image, must keep a group still at two or more, and must leave other groups alone. A path stored under two different tags must have both tags checked. getGroupListWithImage(true) must drop a one-image group and report the total over kept groups only. deleteGroup on a tag must remove all its rows and nothing else. Existing callers compile unchanged, because no signature they use is altered and no name they rely on moves.

@@ -4,7 +4,9 @@
  * the whole table can be emptied with deleteAndCreateTable. getGroupListWithImage rebuilds the
  * groups by listing the distinct tags and loading each group's rows through getDetailOfImage. The
  * two reading methods share the counter totalDuplicates, from which the number of images beyond
- * the first in each group is computed and handed to AppManager.
+ * the first in each group is computed and handed to AppManager. Deleting by path can optionally
+ * also clear out any group it leaves with a single image, a whole group can be deleted by its tag,
+ * and getGroupListWithImage can optionally leave single-image groups out of the list it returns.
  */
 package com.lorsaria.duplicatephotofinder.datalayers.storage;
 
@@ -28,12 +30,16 @@
     private static final String COLUMN_IMAGE_PATH = "IMAGE_PATH";
     private static final String COLUMN_IMAGE_SIZE = "IMAGE_SIZE";
     private static final String COLUMN_DATE_TIME = "DATE_TIME";
+    /**
+     * Fewest images a group needs to still count as a set of duplicates.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
     private SQLiteDatabase database;
     private Context context;
     /**
-     * Bumped by getDetailOfImage for every row it reads and reset to zero only by
-     * getGroupListWithImage, so calling getDetailOfImage on its own adds to whatever count is left
-     * over.
+     * Bumped by getDetailOfImage for every row it reads, reset to zero only by
+     * getGroupListWithImage and lowered there again by the rows of any group it leaves out, so
+     * calling getDetailOfImage on its own adds to whatever count is left over.
      */
     private int totalDuplicates = 0;
 
@@ -92,6 +98,36 @@
     public void deleteData(ImageDetails imageDetails) {
         String deleteCondition = TableSimilarDuplicateImageList.COLUMN_IMAGE_PATH + "=?";
         String strDeleteKeys[] = new String[]{imageDetails.getImage()};
+        database.delete(TABLE_NAME, deleteCondition, strDeleteKeys);
+    }
+
+    /**
+     * Deletes every row with this path like deleteData(ImageDetails). When removeSingleImageGroups
+     * is true, each group that held the path and is left with fewer than MIN_GROUP_SIZE images is
+     * deleted as well, since a lone image is no longer a duplicate of anything. Other groups are
+     * never touched.
+     */
+    public void deleteData(ImageDetails imageDetails, boolean removeSingleImageGroups) {
+        if (!removeSingleImageGroups) {
+            deleteData(imageDetails);
+            return;
+        }
+        // The tags have to be read before the rows carrying them are gone.
+        List<Integer> affectedTags = getGroupTagsOfImage(imageDetails.getImage());
+        deleteData(imageDetails);
+        for (Integer groupTag : affectedTags) {
+            if (countImagesInGroup(groupTag) < MIN_GROUP_SIZE) {
+                deleteGroup(groupTag);
+            }
+        }
+    }
+
+    /**
+     * Deletes every row tagged with this group; rows of other groups are kept.
+     */
+    public void deleteGroup(int groupTag) {
+        String deleteCondition = TableSimilarDuplicateImageList.COLUMN_SET_TAG + "=?";
+        String strDeleteKeys[] = new String[]{String.valueOf(groupTag)};
         database.delete(TABLE_NAME, deleteCondition, strDeleteKeys);
     }
 
@@ -131,7 +167,20 @@
     }
 
 
+    /**
+     * Same as getGroupListWithImage(false): every group is listed, however many images it holds.
+     */
     public List<GroupModel> getGroupListWithImage() {
+        return getGroupListWithImage(false);
+    }
+
+    /**
+     * When skipSingleImageGroups is true, groups that load fewer than MIN_GROUP_SIZE images are left
+     * out of the returned list and their rows are not counted in the total handed to AppManager.
+     * The check is on the images loaded, so a group cut short by an unreadable size or date counts
+     * by what was read.
+     */
+    public List<GroupModel> getGroupListWithImage(boolean skipSingleImageGroups) {
         totalDuplicates = 0;
         List<GroupModel> groupList = new ArrayList<>();
         // GROUP BY on the tag yields one row per distinct tag; only the tag is read, so whichever
@@ -149,13 +198,21 @@
         // Closed before the loop below runs one more query per group.
         cursor.close();
 
+        List<GroupModel> keptGroups = new ArrayList<>();
         for (GroupModel groupModel : groupList) {
-            groupModel.setIndividualGrpOfDupes(getDetailOfImage(groupModel.getGroupTag()));
-        }
-        // Rows loaded minus the number of groups counts the images beyond one per group: groups of
-        // 3 and 2 images give 5 - 2 = 3, and an empty table gives 0 - 0 = 0.
-        AppManager.setSimilarTotalDuplicates(totalDuplicates - groupList.size());
-        return groupList;
+            List<ImageDetails> groupImages = getDetailOfImage(groupModel.getGroupTag());
+            if (skipSingleImageGroups && groupImages.size() < MIN_GROUP_SIZE) {
+                // Take the skipped rows back out so the total only covers groups that are returned.
+                totalDuplicates -= groupImages.size();
+                continue;
+            }
+            groupModel.setIndividualGrpOfDupes(groupImages);
+            keptGroups.add(groupModel);
+        }
+        // Rows loaded minus the number of groups returned counts the images beyond one per group:
+        // groups of 3 and 2 images give 5 - 2 = 3, and an empty table gives 0 - 0 = 0.
+        AppManager.setSimilarTotalDuplicates(totalDuplicates - keptGroups.size());
+        return keptGroups;
     }
 
     /**
@@ -173,4 +230,41 @@
         }
     }
 
+    /**
+     * Distinct tags of the groups holding this path, read before the path is deleted.
+     */
+    private List<Integer> getGroupTagsOfImage(String imagePath) {
+        List<Integer> groupTags = new ArrayList<>();
+        Cursor cursor = null;
+        String query = "SELECT DISTINCT " + COLUMN_SET_TAG + " FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_IMAGE_PATH + " = ?";
+        try {
+            cursor = database.rawQuery(query, new String[]{imagePath});
+            if (cursor.moveToFirst()) {
+                do {
+                    groupTags.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return groupTags;
+    }
+
+    /**
+     * Number of rows stored under this tag; 0 if the count comes back empty.
+     */
+    private int countImagesInGroup(int groupTag) {
+        Cursor cursor = null;
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_SET_TAG + " = ?";
+        try {
+            cursor = database.rawQuery(query, new String[]{String.valueOf(groupTag)});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
 }
